Animations built by the AnimUtils helpers always let the view snap back once they finish. A view that is scaled to nothing, turned over, slid aside or faded out jumps back to its normal look as soon as the animation ends, unless the caller remembers to configure the returned object afterwards. Callers should be able to ask any of the four helpers, when building the animation, for the view to stay as the last frame left it. This must be optional: existing Kotlin and Java calls keep compiling and keep today's snap-back. Document how long the final look lasts and what it does not change.

The four helpers in AnimUtils each build one view animation, give it a duration and return it. None of them says anything about what happens after the last frame, so the platform default decides, and in Animation that default is fillAfter being false. When such an animation ends, the transformation is dropped and the view is drawn again with its ordinary properties. That is harmless when the animation ends on the normal look, as in the comment's own example of scaling from 0f to 1f, but it is wrong for every animation that ends somewhere else.

Take scaleAnim(300, 1f, 0f, 0). With the present lines the view shrinks with a DecelerateInterpolator, so halfway through, at 150 ms, the interpolated progress is 0.75 and the factor is 0.25. At 300 ms the factor reaches 0, and then the view pops back to full size because nothing asks for the end state to be kept. With the new argument set to true, the factor at 150 ms is still 0.25 and the factor at 300 ms is still 0, but the view then stays at 0. Without the argument the sequence is exactly what it is today.

The same gap exists in the other three. rotateAnim(200, 0, 180f) turns a view half way round and then shows it upright again. translationAnim towards a non-zero toXDelta or toYDelta slides a view away and then puts it back at its laid-out position. alphaAnim(1f, 0f, 200, 0) fades to transparent and then returns to opaque. Since the cause is identical, I want the same option on all four rather than on whichever one happens to hurt first; a helper family where only some members can hold their end would be harder to remember than the present situation.

The option is a trailing Boolean called fillAfter, passed straight to the property of the same name on the animation. I keep the platform's word because anyone who knows view animations recognises it and can look up its meaning. A more descriptive name of my own would only add a second term for one concept. Each parameter defaults to false, which matches the Animation default, so assigning it explicitly on every path changes nothing for a caller who leaves it out.

I considered working the value out from the arguments, for instance holding whenever the target is not 1f or not zero. That would silently change the result of calls that exist today, and some of those calls may well rely on the snap-back, for example a short nudge that is meant to return. Only the caller knows the intent, so the caller has to state it. Separate holding variants of each helper would also work, but they would double the number of functions for a single flag.

Compatibility needs some care because a default value alone only helps Kotlin source. A Java caller has to pass every parameter, and already compiled code looks for the old signature. I therefore mark each helper with JvmOverloads, which keeps a method with today's parameter list next to the longer one. Java code probably exists in the same program, and this costs one annotation per function. The new parameter goes last everywhere, so positional arguments keep their meaning, including in alphaAnim, where the duration follows the alpha values instead of leading.

Holding the last frame has consequences that a caller could easily misread, so they belong in the documentation. The effect is only in how the view is drawn. A view that is held at an offset still receives touches where it was laid out, and a view that is held at alpha 0 is invisible to the user yet can still be tapped. The hold also lasts until clearAnimation() is called or another animation is set on the view. I put these shared facts in one comment on the object and keep only the specific trap beside the translation and alpha helpers.

The delay behaves as before. The offset is still assigned in the three helpers that take one, and fillAfter concerns only the time after the end, not the waiting time before the start. rotateAnim has no offset parameter, and I leave that alone, since delaying a rotation is a different wish. Its comment about the default interpolator also remains true, because I set no interpolator there.

One limit is worth knowing. If a caller puts one of these animations into an AnimationSet, whether the look survives the end of the set depends on the set's own fillAfter, so the flag on the child is not enough. The helpers return single animations and build no sets, so I do not try to solve that here.

A test should build each animation twice, once with the present argument list and once with the flag set to true, and check that fillAfter is false in the first case and true in the second. It should also confirm that duration and, where there is one, startOffset carry the passed values in both cases. A small Java call with the old argument list would pin down the overloads. The actual drawing after the end needs a device or an instrumented test, and a fade to 0f that stays transparent until clearAnimation() is the clearest case to check there.

@@ -10,15 +10,27 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
+/**
+ * Every helper ends with an optional fillAfter flag. By default it is false, and the view snaps
+ * back to its normal look as soon as the animation ends. With true, the view keeps the look of the
+ * last frame until clearAnimation() is called on it or another animation is set on it.
+ *
+ * Only the drawing is held. The view's own scale, rotation, translation and alpha properties, its
+ * bounds and its touch area stay as they were before the animation.
+ */
 object AnimUtils {
+    @JvmOverloads
     fun scaleAnim(
         time: Long,
         from: Float,
         to: Float,
-        offsetTime: Long
+        offsetTime: Long,
+        fillAfter: Boolean = false
     ): ScaleAnimation {
         // Scales both axes equally around the view's center. For example, scaleAnim(300, 0f, 1f,
         // 100) grows the view from nothing to full size over 300 ms, starting 100 ms after launch.
+        // To shrink a view away without it popping back to full size at the end, use
+        // scaleAnim(300, 1f, 0f, 0, fillAfter = true).
         var scaleAnimation = ScaleAnimation(
             from,
             to,
@@ -33,16 +45,21 @@
         // Decelerating: fast at first, slowing near the end.
         scaleAnimation.interpolator = DecelerateInterpolator()
         scaleAnimation.duration = time
+        scaleAnimation.fillAfter = fillAfter
         return scaleAnimation
     }
 
+    @JvmOverloads
     fun rotateAnim(
         time: Long,
         fromDegrees: Int,
-        toDegrees: Float
+        toDegrees: Float,
+        fillAfter: Boolean = false
     ): RotateAnimation {
         // The pivot is the view's center. No interpolator is set, so the Animation default
         // applies.
+        // For example, rotateAnim(200, 0, 180f, fillAfter = true) turns the view upside down and
+        // leaves it that way.
         val rotateAnimation = RotateAnimation(
             fromDegrees.toFloat(),
             toDegrees,
@@ -52,39 +69,51 @@
             0.5f
         )
         rotateAnimation.setDuration(time)
+        rotateAnimation.fillAfter = fillAfter
         return rotateAnimation
     }
 
+    @JvmOverloads
     fun translationAnim(
         time: Long,
         fromXDelta: Float,
         toXDelta: Float,
         fromYDelta: Float,
         toYDelta: Float,
-        offsetTime: Long
+        offsetTime: Long,
+        fillAfter: Boolean = false
     ): TranslateAnimation {
         // The deltas are absolute pixel offsets from the view's laid-out position.
+        // With fillAfter the view stays drawn at toXDelta, toYDelta from that position, but it
+        // still receives touches where it was laid out.
         val translationAnim =
             TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
         translationAnim.setDuration(time)
         translationAnim.interpolator = DecelerateInterpolator()
         translationAnim.startOffset = offsetTime
+        translationAnim.fillAfter = fillAfter
         return translationAnim
     }
 
     /**
      * Unlike the other helpers, this one takes the duration after the alpha values rather than
      * first.
+     *
+     * A view held at alpha 0 with fillAfter cannot be seen but can still be tapped. To take it out
+     * of use, the caller has to clear the animation and change the view's visibility.
      */
+    @JvmOverloads
     fun alphaAnim(
         fromAlpha: Float,
         toAlpha: Float,
         duration: Long,
-        offsetTime: Long
+        offsetTime: Long,
+        fillAfter: Boolean = false
     ): AlphaAnimation {
         val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnimation.duration = duration
         alphaAnimation.startOffset = offsetTime
+        alphaAnimation.fillAfter = fillAfter
         return alphaAnimation
     }
 }
